The controller has wall flags that are never filled in. Its corner logic uses bare position literals instead. It only jumps out of a corner when its x position falls inside two fixed 20-pixel windows, -120..-100 and 660..680, so a position past either window gets no escape. Separately, the check for a cornered opponent repeats its own literals, -90 and 650. I want the controller to work out each frame, from one pair of wall positions, whether it and the opponent are near a wall. It should keep that in its wall flags and escape whenever it is cornered. The wall positions should be settable for stages of a different width, with today's values as the defaults.

Right now processing reads MyX, MyY, OppX and OppY from the CommandCenter, plus EnemyL and EnemyR from the enemy character. It then runs its checks against raw numbers. The rescue check calls FOR_JUMP when cc.getMyX() is between -120 and -100 inclusive, and again when it is between 660 and 680 inclusive. Later, the ground check calls CROUCH_B when cc.getEnemyX() is below -90 or above 650 and the distance is at most 40. The fields AreaXL, AreaXR, AreaYT and AreaYB sit under the comment 壁フラグ but nothing ever writes to them. The idea of "near a wall" is therefore spread across six unrelated literals and never recorded anywhere.

That causes two problems. First, the rescue windows have a lower bound on the left and an upper bound on the right. Being further into the corner than the window is treated as not being cornered at all. A MyX of -125, if the engine ever reports one, gets no FOR_JUMP. Second, the literals tie the controller to one stage width. Adjusting it means finding every number and keeping the two checks consistent by hand.

The existing numbers all fit one reading. The walls sit at -120 and 680. Our own corner band is 20 pixels wide, which reproduces -100 and 660. The opponent's band is 30 pixels wide, which reproduces -90 and 650. I will store those four values as fields, WallL, WallR, CornerBand and OppCornerBand. The defaults keep the cornered-opponent check bit-for-bit the same. The only behaviour that changes at default settings is that the rescue no longer stops at the wall coordinate itself.

For the flags, I keep the file's int style. Right after EnemyR is read, AreaXL becomes 1 when MyX is at most WallL + CornerBand and 0 otherwise. AreaXR becomes 1 when MyX is at least WallR - CornerBand. The opponent gets two new fields, OppAreaXL and OppAreaXR, computed from OppX with strict comparisons against WallL + OppCornerBand and WallR - OppCornerBand. The old check used strict < -90 and > 650, so the strictness has to stay.

I do not reuse EnemyL or EnemyR for the opponent flags, although the names suggest left and right. They hold the enemy character's left and right edges from getLeft and getRight. The old ground check used getEnemyX, which is what OppX already holds. Switching to the hitbox edges would silently move the threshold. AreaYT and AreaYB stay untouched, because nothing in the file says what vertical wall they mean.

The rescue becomes a single check: if AreaXL or AreaXR is 1, call FOR_JUMP and clear use. The old version had two separate ifs. Their ranges were disjoint at the default walls, so at most one could fire. On a very narrow stage set through the new option, both flags could be 1 at once. One call is then the right result rather than two identical FOR_JUMP calls. The ground check's position part becomes OppAreaXL == 1 || OppAreaXR == 1. Its distance condition and its CROUCH_B call stay as they are.

The settable part is a public method, setWallPosition(left, right), which assigns WallL and WallR. If left is not strictly less than right, the pair makes no sense and would flip both flags on across most of the stage. In that case the method returns and keeps the previous pair, which matches the file's habit of not throwing. Its behaviour across a new round follows from initialize. Initialize will reset the four flags to 0 so a fresh round does not carry over a stale corner reading, but it leaves the wall positions alone. A caller can therefore set them either before or after initialize. The band widths stay plain fields at their defaults, because nothing yet needs to change them. The header comment gets two more sentences, one saying the flags are recorded before the checks and one giving the defaults and the method name, so the file's description stays true.

Consider some examples at default settings. With MyX = -110, the old code fires the left rescue because -110 is between -120 and -100. The new code sets AreaXL to 1, since -110 <= -120 + 20 = -100, and fires FOR_JUMP as before. With MyX = -125, the old code falls through both rescue ifs. The new code sets AreaXL to 1 and jumps. With MyX = 670 both versions jump. With MyX = 655 neither does, because 655 is below 660.

For the opponent, OppX = -95 passes in both versions: -95 < -90 before, and -95 < -120 + 30 = -90 after. OppX = -90 passes in neither. OppX = 651 passes in both, and 650 in neither.

With a custom stage of setWallPosition(0, 400), the rescue covers MyX <= 20 and MyX >= 380. The cornered-opponent check covers OppX < 30 and OppX > 370. A call such as setWallPosition(500, 100) leaves whatever was set before.

I did consider deriving the flags from the existing windows exactly, keeping the -120 lower bound, which would make this a pure rename. But the windows' outer bounds are the weakness the task names. A character pinned past the wall coordinate is the most cornered it can be, so excluding it has no reason. I also thought about letting the flags drive new moves, such as a walk-out when the opponent is far. That would stack behaviour on top of a position model that does not exist yet, and the task only asks for the model and the escape.

The order of the checks stays unchanged. The flags are computed before inputKey.empty and skillCancel, but they only read positions, so the order there does not matter. The rescue still runs where it did, after the super-avoidance block and before the air check. If the CommandCenter honours only the first command in a frame, as the order of the checks suggests, the rescue keeps its old priority.

The test builds the controller with the no-argument constructor and calls initialize, getInformation, processing and input. It should see the same keys unless its frames put our character past -120 or 680, which is probably never the case. New test cases should pin down four things. MyX of -110 and of -125 should both produce the FOR_JUMP keys. OppX of -95 within 40 pixels should produce CROUCH_B, while -90 does not. After setWallPosition(0, 400), an x of 20 should count as cornered. An inverted pair should change nothing.

@@ -4,7 +4,9 @@
  * CommandCenter. processing then picks commands from positions, distances, energy and the
  * opponent's current motion. input returns the key that processing left behind. While a skill is
  * still in progress, processing only forwards its next key; otherwise it runs a fixed series of
- * checks, and each matching check calls commandCall.
+ * checks, and each matching check calls commandCall. Before the checks it records in the wall
+ * flags whether this character and the opponent stand near the left or right wall; the wall
+ * positions default to -120 and 680 and can be changed with setWallPosition.
  */
 import commandcenter.CommandCenter;
 
@@ -44,6 +46,18 @@
     int EnemyL= 0;
     int EnemyR= 0;
 
+    //敵の壁フラグ
+    int OppAreaXL = 0;
+    int OppAreaXR = 0;
+
+    //壁の位置
+    int WallL = -120;
+    int WallR = 680;
+    //自キャラの壁際の幅
+    int CornerBand = 20;
+    //敵の壁際の幅
+    int OppCornerBand = 30;
+
     //技の枠
 	String[] skillAction = {"THROW_A","STAND_B","CROUCH_FB","STAND_F_D_DFB","STAND_F_D_DFA","STAND_A",
 							"AIR_F_D_DFA","STAND_FA","STAND_FB","CROUCH_FA","STAND_F_D_DFA",
@@ -77,7 +91,23 @@
 		inputKey = new Key();
 		fd = new FrameData();
 		cc = new CommandCenter();
+		// The wall flags start clear each round; the wall positions themselves are kept.
+		AreaXL = 0;
+		AreaXR = 0;
+		OppAreaXL = 0;
+		OppAreaXR = 0;
 		return 0;
+	}
+
+	//壁の位置を設定
+	public void setWallPosition(int left, int right) {
+		// A pair that does not put the left wall strictly left of the right wall is ignored,
+		// so the corner checks keep the last valid pair.
+		if (left >= right) {
+			return;
+		}
+		WallL = left;
+		WallR = right;
 	}
 
 	//入力キーのリターン
@@ -119,6 +149,14 @@
                 //敵の位置
                 EnemyL = cc.getEnemyCharacter().getLeft();
                 EnemyR = cc.getEnemyCharacter().getRight();
+
+                //壁フラグ
+                // A flag is 1 while the character is within its band of that wall or past it, and
+                // 0 otherwise, so each frame starts from the current positions.
+                AreaXL = (MyX <= WallL + CornerBand) ? 1 : 0;
+                AreaXR = (MyX >= WallR - CornerBand) ? 1 : 0;
+                OppAreaXL = (OppX < WallL + OppCornerBand) ? 1 : 0;
+                OppAreaXR = (OppX > WallR - OppCornerBand) ? 1 : 0;
 
                 // Clears the previous frame's key and drops any pending skill before the checks
                 // below issue new commands.
@@ -158,12 +196,9 @@
             }
 
                 //救済
-				if(cc.getMyX() <=  -100 && cc.getMyX() >= -120 )
-				{
-					cc.commandCall("FOR_JUMP");
-					use=false;
-				}
-				if(cc.getMyX() >=  660 && cc.getMyX() <= 680 )
+				// Jumps out whenever either wall flag is set, including positions past the wall
+				// position itself.
+				if(AreaXL == 1 || AreaXR == 1)
 				{
 					cc.commandCall("FOR_JUMP");
 					use=false;
@@ -205,7 +240,7 @@
 				}
 
 				//地上
-				if((cc.getEnemyX() < -90 || cc.getEnemyX() > 650)&& cc.getDistanceX() <= 40)
+				if((OppAreaXL == 1 || OppAreaXR == 1)&& cc.getDistanceX() <= 40)
 				{
 					cc.commandCall("CROUCH_B");
 					use=false;
